When the promotion list fails to load, nothing records why. A failed refresh shows only a generic error view, and a failure while loading further pages leaves no trace at all. Log each failure once, with its cause and enough context (store, active filter, shop-activities toggle, number of items held) to diagnose a blank or truncated list. What the user sees must not change.

The load-state listener branches on loadState.refresh alone. In the LoadState.Error branch it stops the spinner and shows emptyView, but it never reads the Throwable that LoadState.Error carries, so the cause is lost. An append failure is even quieter: the refresh state is then normally LoadState.NotLoading, so the listener treats the list as healthy and the user simply stops getting more cards.

This listener is the right place to log because it already receives a CombinedLoadStates holding both states together with their errors. Logging where the filter or toggle triggers a refresh would not help, since the outcome is not known at that point. I pass refresh and append to a small helper, logLoadFailure, and leave the when that drives the views alone. I skip prepend, because the list probably always starts from its first page. The existing comment says only the refresh state is checked, which stops being true, so it has to say that only the views follow refresh.

The main trap is repetition. The listener runs on every change of the combined states, so a refresh error that is still present would be logged again whenever another state moves. Registering the listener again on a reused adapter probably replays the current state as well. I therefore remember the last Throwable logged per phase and compare it by identity. Once a phase leaves the error state, its entry is removed, so a retry that fails again is logged again, even if it fails with the same exception instance. The map belongs to the fragment rather than to the view, which also covers the replay after the view is recreated.

Take a first refresh for store "s1" that fails with IOException("timeout") while the adapter holds no items. Today emptyView appears and nothing is written. With the change emptyView still appears, and one warning starts with "Promotion feed refresh failed: java.io.IOException: timeout" and goes on with storeId=s1, the filter, the toggle and itemCount=0. If instead an append fails with 20 items held, today's listener only hides the spinner and the error view. The new code does the same and also logs an append warning with itemCount=20. I put the exception in the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, and being offline is a likely cause here.

A test should feed the listener a refresh error and expect one warning, then deliver the same error again with a different append state and expect no second one. Going through Loading and back to an error should produce a new warning. An append error alongside a NotLoading refresh should be logged while emptyView stays hidden. The class still has its no-argument constructor, which the booth's pager fragment factory uses to create it.

@@ -11,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,11 +234,13 @@
             ).also { diggerAdapter = it }).also {
                 // listener
                 val listener: (CombinedLoadStates) -> Unit = { loadState ->
+                    logLoadFailure("refresh", loadState.refresh)
+                    logLoadFailure("append", loadState.append)
                     when (loadState.refresh) {
                         is LoadState.Error -> {
-                            // Only the refresh state is checked, not append. Error stops the
-                            // spinner and shows the error view, Loading shows the spinner and
-                            // hides it, and NotLoading hides both.
+                            // The views follow only the refresh state; append failures are just
+                            // logged. Error stops the spinner and shows the error view, Loading
+                            // shows the spinner and hides it, and NotLoading hides both.
                             binding.promotionSwipeRefreshLayout.isRefreshing = false
                             binding.emptyView.root.visibility = View.VISIBLE
                         }
@@ -599,4 +602,37 @@
             FlurryTracker.logFlurryEvent("storepromots_banner_click")
         }
     }
+
+    /**
+     * The failure last logged for each load phase. It outlives the view, like the adapter, so a
+     * recreated view does not log an old failure again.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Logs a failed load once. The load-state listener runs on every state change, so an error
+     * that is still present is skipped until its phase has left the error state.
+     */
+    private fun logLoadFailure(phase: String, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            loggedLoadErrors.remove(phase)
+            return
+        }
+        if (loggedLoadErrors.put(phase, error) === error) return
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Promotion feed $phase failed: $error, storeId=${viewModel.storeId}, " +
+                "filter=${viewModel.selectedFilter}, " +
+                "showOnlyShopActivities=${viewModel.showOnlyShopActivities}, " +
+                "itemCount=${diggerAdapter?.itemCount}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoBoothPromotionList"
+    }
 }
